Closing this buffered stream always closes the stream it writes to. Some callers wrap a stream they own and still need after the buffered part is done, for example to write a trailer straight to it or to hand it on to other code. Today their only choices are to leave the wrapper unclosed, which keeps the pooled array checked out, or to call its flush and buffer-release methods by hand. We want a way to build the stream so that closing it flushes everything and returns the array to the pool, but leaves the target open. Existing constructors should behave as they do now.

The stream exists to put a pooled byte array in front of a target stream. The header comment states the contract: close flushes, closes the target and returns the array to the pool. In close, flush runs inside a try, target.close runs in the finally, and releaseBuffer runs after both only if neither threw. Closing the target is the only choice, and it is made for every caller.

That works when the wrapper owns the target, but not when it only borrows it. A caller that writes a buffered body and then writes more to the same stream cannot use close at all. Leaving the wrapper unclosed means the array taken in the constructor with pool.get is never handed back. The caller can do it by hand with flush followed by releaseBuffer, since both are public. But that copies the internals of close into every such caller, and it is easy to get the order wrong. If releaseBuffer runs before flush, the pending bytes are lost.

I want this to be a property of how the stream is built, not a separate method that does close without closing. Then code that gets the stream through a plain OutputStream reference, and only calls close, still does the right thing. A try-with-resources block written against OutputStream can't call an extra method anyway. So I add a public final boolean field, closeTarget, next to target, and close checks it.

For construction I add a public constructor that takes target, pool and the flag and uses the default buffer size. The sized constructor marked @VisibleForTesting gets a four-argument sibling that also takes the flag, and it becomes the one that assigns every field. The existing three-argument sized constructor passes true and the two-argument one goes through the default path with true. Existing callers therefore still close their target. The new overload takes a boolean and the existing sized one takes an int, so a call that passes an int literal still resolves to the sized constructor.

The default size, 64 * 1024, now appears in two constructors. I move it into a private static final constant so the two can't drift apart. Its value is the same, so the size passed to pool.get doesn't change for existing callers.

In close the try/finally shape stays as it is. Only the finally body changes: it calls target.close when closeTarget is set. The flush call stays first in both modes. Per the header comment, that pushes pending bytes and then flushes the target, which is exactly what a caller who keeps using the target needs. Its bytes reach the target before anything the caller writes directly afterwards. The comment above releaseBuffer says it is reached only when flush and target.close both return. That would no longer be accurate when the target is not closed, so I reword it to cover both modes.

One example, with a buffer of 8 bytes. A caller writes 5 bytes and then calls close. Today flush writes those 5 bytes to the target and flushes it, target.close runs, and the array goes back to the pool. With the flag false, the same 5 bytes are written and the target is flushed, then target.close is skipped and the array still goes back to the pool. The caller can then write to the target, and those bytes land right after the 5.

Another: a caller writes 10 bytes into an empty 8-byte buffer. The bypass in write sends all 10 straight to the target, because position is 0 and the write is at least as long as the buffer. Close then has nothing pending, flushes the target, and either closes it or not. Write itself is not touched, so the flag only matters in close.

Failure handling keeps its current shape. If flush throws with the flag false, the finally does nothing and the exception propagates. releaseBuffer does not run, as happens today when flush or target.close throws. I leave that alone so the two modes fail the same way, and because returning an array to the pool while a failed write might still refer to it is not something to change in passing. A second close probably stays harmless. Position is 0 after the first flush, so nothing is written again, and releaseBuffer already checks buffer for null. With the flag false the second close only flushes the target again. Today it would call target.close twice, which still happens when the flag is true.

Other approaches the code suggests are weaker. I could rely on callers to use flush and releaseBuffer, but that is the awkward status quo. I could wrap the target in a stream whose close does nothing, but that hides the target's close from everyone, needs another class, and leaves the behaviour of this stream's close unclear. A mutable setter for the flag would allow changing it halfway through a stream's life. Fixing it at construction matches target, which is also final.

Tests should cover these cases. With the flag false, close writes the pending bytes, flushes the target, does not close it, and puts the array back into the pool. With the flag true, and through both existing constructors, the target is closed as before. A third test should make the target's flush throw with the flag false and check that the exception propagates and the target is still not closed. The class header comment also needs to mention that closing the target can be turned off, since it currently states unconditionally that close closes it.

@@ -2,7 +2,8 @@
  * Buffers bytes for a target stream in an array borrowed from an ArrayPool, 64 KiB by default.
  * Writes fill the array and flush it to the target when it becomes full. flush pushes pending
  * bytes and then flushes the target; close flushes, closes the target and returns the array to the
- * pool.
+ * pool. A stream built with closeTarget set to false leaves the target open on close, so the
+ * caller can keep writing to it directly after the buffered bytes.
  */
 package app.core;
 
@@ -14,7 +15,14 @@
 import java.io.OutputStream;
 
 public final class PooledBufferedOutputStream extends OutputStream {
+  private static final int DEFAULT_BUFFER_SIZE = 64 * 1024;
+
   @NonNull public final OutputStream target;
+  /**
+   * Whether close also closes target. When false, close still flushes pending bytes and the
+   * target and returns the buffer to the pool, but the target stays open for the caller.
+   */
+  public final boolean closeTarget;
 
   public ArrayPool pool;
   public byte[] buffer;
@@ -26,13 +34,31 @@
   public PooledBufferedOutputStream(
       @NonNull OutputStream target,
       @NonNull ArrayPool pool) {
-    this(target, pool, 64 * 1024);
+    this(target, pool, DEFAULT_BUFFER_SIZE, true);
+  }
+
+  /**
+   * Creates a stream with the default buffer size. When closeTarget is false, close flushes
+   * pending bytes and the target and returns the array to the pool, but leaves target open.
+   */
+  public PooledBufferedOutputStream(
+      @NonNull OutputStream target,
+      @NonNull ArrayPool pool,
+      boolean closeTarget) {
+    this(target, pool, DEFAULT_BUFFER_SIZE, closeTarget);
   }
 
   @VisibleForTesting
   public PooledBufferedOutputStream(@NonNull OutputStream target, ArrayPool pool, int bufferSize) {
+    this(target, pool, bufferSize, true);
+  }
+
+  @VisibleForTesting
+  public PooledBufferedOutputStream(
+      @NonNull OutputStream target, ArrayPool pool, int bufferSize, boolean closeTarget) {
     this.target = target;
     this.pool = pool;
+    this.closeTarget = closeTarget;
     buffer = pool.get(bufferSize, byte[].class);
   }
 
@@ -73,9 +99,11 @@
     try {
       flush();
     } finally {
-      target.close();
+      if (closeTarget) {
+        target.close();
+      }
     }
-    // Reached only when flush and target.close both return without throwing.
+    // Reached only when flush and, if closeTarget is set, target.close return without throwing.
     releaseBuffer();
   }
 
